The example only accepts hex bus frames on standard input, and the only thing it ever asks of the attached devices is fixed: once input ends, it inquires each device and turns its channel 1 on. To try another command or channel, or to query a device while frames are still arriving, you have to edit and rebuild the example. A line such as "inquire <uid>" is rejected as a bad frame today. Simple text commands should be accepted between frames: list the attached devices, inquire one by uid, or run any command type on a chosen channel. Everything else should keep working as it does now.

Today the main loop treats every non-blank line as hex. It trims the line, hands it to HexFormat.parseHex, wraps the bytes in a DBusPacket and passes that to gateway.receive. Any exception from that chain is caught and printed as "bad frame <line>: <message>". The devices built in the handler's attach pile up in the devices list. They are only touched once, after the input stream closes, where the loop prints inquire(null, null) and exec(ECommandType.TURN_ON, 1, null) for each of them.

That makes the example a poor tool for trying a device out. The command, the channel and the timing are all fixed in code. There is no way to ask one device for its state halfway through a stream of frames, and no way to send anything other than TURN_ON to channel 1. Someone driving the gateway by hand would naturally type the command they want next to the frames they are feeding in.

I want the same input stream to carry both kinds of line. Three commands cover what the example can already do. "list" prints the uids of the devices attached so far. "inquire <uid>" prints one device's inquire result. "exec <uid> <command> <channel>" runs any ECommandType on a given channel. Every other non-blank line still goes down the frame path unchanged.

Telling the two kinds of line apart has to be unambiguous. A hex frame is one token made only of the digits 0-9 and a-f in either case, because parseHex would reject anything with spaces in it. None of the words list, inquire or exec can be read as hex: each has at least one letter outside a-f. So I split the trimmed line on whitespace and look at the first word, lower-cased with Locale.ROOT. If it is one of the three names, the line is a command. Otherwise the helper returns false and the line is parsed as a frame exactly as before. I prefer this to a marker character in front of commands because it keeps the typing natural, and the hex alphabet already rules out any clash.

The command handling goes into a static method, runCommand, that takes the split words and the devices list and returns whether it handled the line. A second small static method, findDevice, looks a device up by uid. It compares with equalsIgnoreCase against String.valueOf(device.getUId()), because uids are hex strings and a user may type them in either case. The device's uid is probably the UID parameter that attach passes into init, which is the uid the bus reported. Both helpers live beside the nested classes, which keeps main down to the loop.

For exec, the command word goes through ECommandType.valueOf after upper-casing, so "turn_on" and "TURN_ON" both work. Any other constant of that enum works too, with no list of names to keep up to date in the example. The channel is parsed with Integer.parseInt and passed as the int second argument, in the same position where the final loop passes the literal 1. That call shape already compiles, so an int variable will too. The third argument stays null, as it is today. inquire is called as inquire(null, null), exactly as the final loop calls it.

Errors need their own wording. An unknown command name makes valueOf throw IllegalArgumentException, and a non-numeric channel makes parseInt throw NumberFormatException. If those landed in the existing catch, they would be reported as "bad frame", which would mislead. So the command call sits in its own try, and failures are printed as "bad command <line>: <message>" before the loop moves on. Because main is declared to throw Exception, inquire and exec may well declare checked exceptions. runCommand therefore declares throws Exception as well, and that catch also reports whatever those calls throw.

Two cases are answered directly rather than thrown. A wrong number of words prints a usage line for that command. A uid that matches no attached device prints "no device <uid>". Neither one touches the adapter. "list" with nothing attached prints "no devices attached", so an empty answer is not taken for a hang.

Take the input line "inquire 00000000000000B1". Today parseHex fails on the space and on the letters outside a-f, and the output is "bad frame inquire 00000000000000B1: " followed by the HexFormat message. With the change, if that node was attached by an earlier frame, the output is "00000000000000B1 inquire: " followed by the device's answer. If it was not attached, the output is "no device 00000000000000B1".

Take "exec 00000000000000b1 turn_on 2". Today it is another bad frame. Afterwards it finds the device despite the lower-case b, resolves TURN_ON, and prints "<uid> exec TURN_ON 2: " with the result of exec. Any request that exec sends still ends at the Adapter, which prints the "to adapter:" line first. "exec 00000000000000B1 nonsense 2" prints "bad command ...", and the following frame lines are still processed.

A real hex frame line, such as the activation traffic the example already handles, goes through the same parseHex, DBusPacket and receive path. It still produces "bad frame" on a CRC or length failure. The only extra work for a frame line is the split and the switch on the first word, which falls to the default branch.

I leave the end-of-input loop as it is. Its output is what existing users of the example expect, and the task does not ask to change it. I only extend its comment to say that it runs whether or not commands appeared earlier. The file header and the class Javadoc both describe the input as hex frames only, so both are rewritten to mention the command lines. The header still states that the final loop reaches only nodes attached before input ended, and that stays true. The helper needs java.util.Locale, so that import is added next to HexFormat.

A check for this should feed a sequence that attaches a node and then sends "list", "inquire <uid>" in lower case, "exec <uid> turn_on 2", a command with a missing argument, one with an unknown command name, and finally a frame with a bad CRC. It should confirm that each gets its own message in order. It should confirm that only the valid inquire and exec produce adapter traffic beyond what the frames cause, that the bad frame still prints "bad frame", and that the final inquire and TURN_ON 1 lines still appear after input closes.

@@ -1,9 +1,11 @@
 /*
- * Parses each non-blank line of standard input as a hex bus frame and passes it to
- * Gateway.receive, which runs it through the gateway's DBus with the shared adapter and handler
- * and sends back any reply frame. The handler's attach builds, initialises and records a Device
- * for each node the bus reports. The final loop therefore reaches only nodes whose init requests
- * arrived before input ended. Every outgoing request ends at the Adapter, which prints it.
+ * Reads standard input line by line. A non-blank line whose first word is one of the commands
+ * list, inquire or exec is run against the devices attached so far. Any other non-blank line is
+ * parsed as a hex bus frame and passed to Gateway.receive, which runs it through the gateway's
+ * DBus with the shared adapter and handler and sends back any reply frame. The handler's attach
+ * builds, initialises and records a Device for each node the bus reports. The final loop
+ * therefore reaches only nodes whose init requests arrived before input ended. Every outgoing
+ * request ends at the Adapter, which prints it.
  */
 import c5277_interfaces.GatewayHandler;
 import c5277_interfaces.LogHandler;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Locale;
 
 import ru.p5277.cip.dipex.bus.DBusDevice;
 import ru.p5277.cip.dipex.bus.DBusGateway;
@@ -27,9 +30,10 @@
 import ru.p5277.cip.dipex.host.enums.EHostCode;
 
 /**
- * Plays the controller platform's part for one DIPEX gateway: reads the bus frames the host adapter
- * received, as hex, one per line, from standard input, hands each to the gateway, then asks every
- * attached device for its state and turns its channel 1 on.
+ * Plays the controller platform's part for one bus gateway: reads the bus frames the host adapter
+ * received, as hex, one per line, from standard input, hands each to the gateway, and runs any
+ * command lines found among them against the devices attached so far. Once input ends it asks
+ * every attached device for its state and turns its channel 1 on.
  */
 public class Example {
 
@@ -88,6 +92,62 @@
         public byte[] getInitData() {
             return new byte[] {0x01};
         }
+    }
+
+    /**
+     * Finds the attached device with the given uid, ignoring case, or null when none matches.
+     */
+    static Device findDevice(ArrayList<Device> _devices, String _uid) {
+        for (Device device : _devices) {
+            if (_uid.equalsIgnoreCase(String.valueOf(device.getUId()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one command line against the attached devices and returns true, or returns false when
+     * the first word names no command, so that the line is taken as a frame. The commands are
+     * "list", "inquire <uid>" and "exec <uid> <command> <channel>", where command is an
+     * ECommandType name such as TURN_ON and channel numbers start at 1.
+     */
+    static boolean runCommand(String[] _words, ArrayList<Device> _devices) throws Exception {
+        String name = _words[0].toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "list":
+                if (_devices.isEmpty()) {
+                    System.out.println("no devices attached");
+                }
+                for (Device device : _devices) {
+                    System.out.println("attached: " + device.getUId());
+                }
+                return true;
+            case "inquire":
+            case "exec":
+                break;
+            default:
+                return false;
+        }
+        boolean inquire = "inquire".equals(name);
+        if (_words.length != (inquire ? 2 : 4)) {
+            System.out.println("usage: " + (inquire ? "inquire <uid>" : "exec <uid> <command> <channel>"));
+            return true;
+        }
+        Device device = findDevice(_devices, _words[1]);
+        if (null == device) {
+            System.out.println("no device " + _words[1]);
+            return true;
+        }
+        if (inquire) {
+            System.out.println(device.getUId() + " inquire: " + device.inquire(null, null));
+        } else {
+            ECommandType command = ECommandType.valueOf(_words[2].toUpperCase(Locale.ROOT));
+            int channel = Integer.parseInt(_words[3]);
+            System.out.println(device.getUId() + " exec " + command + " " + channel + ": "
+                    + device.exec(command, channel, null));
+        }
+        return true;
     }
 
     public static void main(String[] _args) throws Exception {
@@ -131,6 +191,16 @@
             if (line.isBlank()) {
                 continue;
             }
+            // A hex frame is a single word of hex digits, so it never starts with a command name.
+            // A command that fails is reported and reading goes on with the next line.
+            try {
+                if (runCommand(line.trim().split("\\s+"), devices)) {
+                    continue;
+                }
+            } catch (Exception ex) {
+                System.out.println("bad command " + line.trim() + ": " + ex.getMessage());
+                continue;
+            }
             try {
                 // A frame with a wrong CRC or too few bytes makes the DBusPacket constructor
                 // throw. The catch reports it and reading goes on with the next line.
@@ -139,8 +209,8 @@
                 System.out.println("bad frame " + line.trim() + ": " + ex.getMessage());
             }
         }
-        // Runs only once standard input is closed, on the devices attached while reading; channel
-        // numbers start at 1.
+        // Runs only once standard input is closed, on the devices attached while reading, whether or
+        // not command lines came before; channel numbers start at 1.
         for (Device device : devices) {
             System.out.println(device.getUId() + " inquire: " + device.inquire(null, null));
             System.out.println(device.getUId() + " exec TURN_ON 1: " + device.exec(ECommandType.TURN_ON, 1, null));
